A photo taken with the camera for the account head image comes out blurry. The camera is started without being told where to save, so it only returns a small preview bitmap, and that preview is cropped and scaled up to the 200x200 head. A photo picked from a file has the opposite problem: it is decoded at full resolution just to be shrunk to 200x200, which wastes memory and can fail on large photos. The camera should deliver its full-size shot, and both sources should be read at a size that suits the 200x200 head.

Today the tv_take_pic branch of onClick fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent. The comment in onActivityResult says it plainly: without EXTRA_OUTPUT the camera hands the picture back under "data". That extra is the camera app's preview bitmap, which is usually much smaller than the photo. uploadHead then cuts the centre square of that small bitmap and runs createScaledBitmap up to HEAD_SIZE, 200. If the preview's shorter side is under 200, the head image is an upscale of a thumbnail, and that is the soft image the account screen ends up showing.

The file branch does the reverse. It resolves the Uri to a path through AppUtils.getFilePathFromUri and calls BitmapFactory.decodeFile(path) with no options, so a modern phone photo is decoded pixel for pixel. At 3264x2448 in ARGB_8888 that is about 32 MB, all of it thrown away a moment later when the square is shrunk to 200x200. It only works while the heap has room.

The fix for the camera is the standard one: give it an EXTRA_OUTPUT Uri so it writes the full-size JPEG to a file, then read that file. The cache dir that uploadHead already uses for head_upload is private to this app, and the camera app cannot write there. I use getExternalCacheDir() instead. It is app-scoped, so nothing is left in the user's gallery, and the camera can write to it. It returns null when external storage is not mounted. In that case I fall back to the bare intent and the old preview path, so the camera still works, just at the old quality.

I give the capture file a fixed name, CAPTURE_NAME, instead of holding it in a field. The activity can be destroyed while the camera runs, and a field set in onClick would then be null in onActivityResult. Because getCaptureFile() works the same file out again each time, no saved instance state is needed. To stop an old shot from being read after a failed capture, onClick deletes the file before launching the camera, and onActivityResult deletes it once it has been read.

For both sources the decoding goes through one helper, decodeSampled. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the path is not a readable image and the helper returns null, which leads to the same "无法读取图片" toast as today. Otherwise it doubles inSampleSize as long as the shorter side divided by the doubled sample still reaches HEAD_SIZE, then decodes with that sample. I key the limit to the shorter side because uploadHead crops a square of exactly that side. Keeping it at 200 or more means the crop is never scaled up, and the bitmap is never bigger than needed.

Take the 3264x2448 example. The shorter side is 2448. 2448/2 = 1224, 2448/4 = 612 and 2448/8 = 306 are all at least 200, but 2448/16 = 153 is not, so the sample is 8 and the decode is 408x306. uploadHead crops a 306 square and scales it down to 200. Today the same file decodes at the full 3264x2448 before being cut down. A photo with a shorter side under 400, say 640x360, keeps sample 1, because 360/2 = 180 is already below 200. It decodes exactly as it does now.

I considered other approaches. I could keep the preview and sharpen it, but no filter recovers detail the camera never returned. I could use a fixed inSampleSize, or scale by the longer side, but either one can leave a square shorter than 200 for wide panoramas. I could also decode the full bitmap and catch OutOfMemoryError, but that only hides the waste. A FileProvider content Uri would be the modern way to share the capture file. This file does not use one, and adding one would mean manifest and XML changes outside this class. The screen already works with plain external storage paths through Environment.getExternalStorageDirectory(), so Uri.fromFile fits the app as it stands.

One thing still has to be checked: the app's target SDK. If it ever targets 24 or above, Uri.fromFile in an intent throws FileUriExposedException, and that path would need a provider. Given how the rest of the screen handles storage, the target is probably older, but I would confirm it before shipping.

The early return in onActivityResult has to change. With EXTRA_OUTPUT many camera apps return RESULT_OK with a null intent, and the current `resultCode != RESULT_OK || data == null` test would drop a perfectly good shot. I keep the null-data return for every request except REQUEST_TAKE_PIC. The file branch then keeps its `data.getData() != null` check and behaves as before when nothing was picked. The camera branch tries the file first. If the file is empty or missing (File.length() is 0 for a missing file), or its decode fails, and an intent came back, it reads the "data" extra as before. Some camera apps ignore EXTRA_OUTPUT and still send only the preview, and this keeps them working. I rewrite the comment there so it no longer claims the extra is the only way the picture arrives.

There is one small visible difference. A camera that returns RESULT_OK with neither a file nor an intent used to make the screen return silently. Now it shows the existing "无法读取图片" toast, since picture stays null. That outcome is a failed capture, so telling the user seems right, and the message text does not change.

Everything after the bitmap is obtained stays as it is. uploadHead still crops, scales to HEAD_SIZE, writes PNG to head_upload in the private cache and sends base64 with "png". onDataReceived still copies that file into the head dir under the doctor id. The upload format and the stored head image are untouched, so the server and AppUtils.loadImage see what they see today. I also extend the class comment so it no longer suggests the camera photo is handled like any other bitmap. Photo orientation from EXIF stays out of scope. The file branch already ignores it today, and adding it would be a separate change.

FgUsercenter only starts this activity with a plain intent, so nothing changes for it. The unit test's pickFile helper drives the file path with a Uri. That path now decodes through decodeSampled instead of a bare decodeFile. Under the test framework's bitmap shadow the bounds pass probably reports a positive size, so the test should see the same upload as before. I would run it to confirm the shadow fills in outWidth and outHeight when only bounds are decoded.

A test should pin down four things. First, a large picked image decodes with a sample that leaves its shorter side between 200 and 399. Second, a small image keeps sample 1. Third, a camera result with a null intent but a written capture file uploads the file's contents and deletes the file. Fourth, a camera result with no file but a "data" extra still uploads the preview. A check that launching the camera deletes a leftover capture file would guard against an old shot being reused.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +32,8 @@
 /**
  * Account screen: the doctor's photo, name and phone. A new photo (camera or file) is cut to a
  * 200x200 square, uploaded, and on success kept as the head image that AppUtils.loadImage shows.
+ * The camera writes its full-size shot to the external cache so the square is not cut from the
+ * small preview it would otherwise return; large photos are decoded at a reduced sample size.
  */
 public class UserInfoManage extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +41,8 @@
 	private static final int REQUEST_PICK_FILE = 2;
 	/** Side of the saved head image; AppUtils.loadImage with flag 1 shows 200x200, all of it. */
 	private static final int HEAD_SIZE = 200;
+	/** Name of the camera's full-size shot in the external cache, fixed so it survives a restart. */
+	private static final String CAPTURE_NAME = "head_capture.jpg";
 
 	private ImageView photoView;
 	private TextView nameView;
@@ -79,7 +84,14 @@
 			break;
 		case R.id.tv_take_pic:
 			picDialog.dismiss();
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PIC);
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			File captureFile = getCaptureFile();
+			if (captureFile != null) {
+				// Drop any earlier shot so a failed capture is not mistaken for a new one.
+				captureFile.delete();
+				capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+			}
+			startActivityForResult(capture, REQUEST_TAKE_PIC);
 			break;
 		case R.id.tv_take_file:
 			picDialog.dismiss();
@@ -99,17 +111,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK || data == null) {
+		// With EXTRA_OUTPUT the camera may answer without an intent; the shot is in the file.
+		if (resultCode != RESULT_OK || (data == null && requestCode != REQUEST_TAKE_PIC)) {
 			return;
 		}
 		Bitmap picture = null;
 		if (requestCode == REQUEST_TAKE_PIC) {
-			// Without EXTRA_OUTPUT the camera hands back the picture itself under "data".
-			picture = (Bitmap) data.getParcelableExtra("data");
+			File shot = getCaptureFile();
+			if (shot != null && shot.length() > 0) {
+				picture = decodeSampled(shot.getPath());
+				shot.delete();
+			}
+			if (picture == null && data != null) {
+				// Without EXTRA_OUTPUT, or when the camera ignores it, the picture comes back
+				// itself under "data", at preview size only.
+				picture = (Bitmap) data.getParcelableExtra("data");
+			}
 		} else if (requestCode == REQUEST_PICK_FILE && data.getData() != null) {
 			String path = AppUtils.getFilePathFromUri(this, data.getData());
 			if (path != null) {
-				picture = BitmapFactory.decodeFile(path);
+				picture = decodeSampled(path);
 			}
 		}
 		if (picture == null) {
@@ -117,6 +138,36 @@
 			return;
 		}
 		uploadHead(picture);
+	}
+
+	/**
+	 * Where the camera is asked to put its full-size shot, or null when external storage is not
+	 * available; the camera app cannot write into this app's private cache dir.
+	 */
+	private File getCaptureFile() {
+		File dir = getExternalCacheDir();
+		return dir == null ? null : new File(dir, CAPTURE_NAME);
+	}
+
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that still leaves its
+	 * shorter side at HEAD_SIZE or more, so the square is never scaled up. Null if it is no image.
+	 */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
